On tablets and on phones held sideways, the address picker stretches across the entire screen, so its content is pulled far apart and is awkward to read and tap. The picker should stop growing at 640dp and sit centred at the bottom edge on wider screens. On screens 640dp wide or narrower it should keep filling the full width as it does today.

The dialog hands DisplayUtils.getScreenWidth(context) straight to setSize as its width, with WRAP_CONTENT for the height. Nothing limits that width, so the sheet is exactly as wide as whatever screen it opens on. That suits a phone held upright, but on a tablet or a phone in landscape the picker and its controls are spread over a span much wider than an address choice needs.

The fix I want is an upper bound on the width: the smaller of the screen width and 640dp. The window gravity already combines BOTTOM with CENTER_HORIZONTAL, and the horizontal half has no visible effect while the sheet fills the screen. Once the sheet is narrower, that same flag centres it, so positioning needs no new code. I considered a fixed percentage of the screen width instead, but that would shrink the sheet on small phones, where every pixel is useful, and would still let it grow without limit on large displays. A wrapping width is no better, since it would make the sheet depend on how long the current address names happen to be.

The limit has to be expressed in dp and converted with the density from the context's display metrics, because setSize takes a pixel width here. Take a 1080 pixel wide phone at density 3: today the width is 1080, and the limit works out at 1920, so the result is still 1080. Take a 2560 pixel wide tablet at density 2: today the width is 2560, while with the limit of 1280 the sheet becomes 1280 pixels wide and leaves 640 pixels free on each side.

At the boundary, a screen exactly 640dp wide gets the same value from both sides of the comparison, so it stays full width. Densities can be fractional, so I round the converted limit to the nearest pixel rather than truncating it. The class comment calls the dialog full-width, which stops being true on large screens, so it has to describe the limit. Callers need no change: the address edit screen builds the picker from a context alone and never passes a size. The one thing that still has to be checked is that the layout fills whatever width the window gets; it probably does, since it already adapts to different phones.

A test should pin the width for a screen narrower than the limit, one exactly at it and one well above it, each at a known density, and confirm that the height is still passed as WRAP_CONTENT. It is also worth opening the picker on a tablet in both orientations to see that it is centred against the bottom edge and that the free strips on either side look intentional.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog that wraps an AddressSelectView. Callers preset province,
+ * Bottom-anchored dialog that wraps an AddressSelectView. It spans the full screen width up to
+ * MAX_WIDTH_DP and stays centred at that width on wider screens. Callers preset province,
  * city and district ids through the setters, and the user picks an address in the view. OK passes
  * the view's combined address text to the registered listener and then dismisses; Cancel dismisses
  * without calling the listener. Every read and write goes straight to addressView, so the
@@ -19,6 +20,12 @@
 import app.anim.DisplayUtils;
 
 public class AddressSelectDialog extends SizedDialog implements View.OnClickListener {
+
+    /**
+     * Widest the sheet may get, in dp. Beyond this the address columns and the buttons drift too
+     * far apart to read and tap comfortably, as on tablets and on phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 640;
 
     public AddressSelectView addressView;
     public View cancelButton;
@@ -51,9 +58,19 @@
         initViews(context);
     }
 
+    /**
+     * Returns the sheet width in pixels: the full screen width, but never more than MAX_WIDTH_DP.
+     */
+    private static int getSheetWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(DisplayUtils.getScreenWidth(context), maxWidth);
+    }
+
     private void initViews(Context context) {
-        // Full screen width; the height follows the layout.
-        setSize(DisplayUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height follows the layout. On wide screens the sheet is narrower than the screen,
+        // and the horizontal gravity below keeps it centred.
+        setSize(getSheetWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         setContentView(R.layout.dialog_address_select);
